Restoring a text locale from a language tag reports malformed tags unreliably. The well-formed tag "und" is logged as not well-formed, while a tag that is only partly malformed, such as "zh-Hant_TW", quietly loses its script and region and logs nothing. Log the error for every tag that is not well-formed, and for no other tag. When part of the tag survives, the message should name the locale that is really used instead of claiming Undetermined. The locales returned, and the message for tags like "en_US", must stay as they are, so that nobody chases false errors or misses lost subtags.

The branch for typeId 27 casts p1 to a String, passes it to Locale.forLanguageTag and wraps the result in a TextLocale. In between, it tries to warn about malformed input: if locale.toLanguageTag() equals "und", it logs an error saying that the tag is not well-formed and that the locale is resolved to Undetermined. The intention is good, but the condition inspects the parsed result and never the input, and the result does not say enough to decide whether the input was well-formed.

The cause lies in how Locale.forLanguageTag treats bad input. It never throws for an ill-formed tag. It keeps the subtags up to the first ill-formed one and ignores that subtag and everything after it. Only when the very first subtag is bad does nothing remain, and only then is the result the undetermined locale. The comment above the call says that a tag that is not well-formed resolves to "und", which is true for "en_US" but not in general.

So the check is wrong in two directions. "zh-Hant_TW" has a valid first subtag, "zh", followed by the ill-formed subtag "Hant_TW". The present lines get a locale whose tag is "zh", compare that with "und", and log nothing, although the script and region are gone. In the other direction, "und" itself is a well-formed tag that explicitly asks for the undetermined locale. It parses without loss, yet toLanguageTag() returns "und" and the code logs "The language tag und is not well-formed." That can probably happen in ordinary use, because an undetermined locale saved by its language tag would come back here as exactly that string.

What I need is a check on the input string. Locale.Builder.setLanguageTag fits: it follows the same BCP 47 syntax as forLanguageTag, but it throws IllformedLocaleException where forLanguageTag drops subtags. I put that in a small private function, isWellFormedLanguageTag, which returns true when the builder accepts the tag and false when the exception is caught. Both methods belong to java.util.Locale and arrived on Android at the same API level, so the minimum version does not move. The only new import is the exception class.

I considered comparing locale.toLanguageTag() with the input and reporting any difference. That looks simpler, but toLanguageTag canonicalises: letter case changes and some legacy tags are replaced by modern forms, so perfectly valid input would be reported. Merely exempting the input "und" from the present condition would remove the false alarm but leave the silent truncation. Replacing underscores with hyphens before parsing would recover more information, but it would change which locale comes back for existing input, and that is a separate decision from reporting correctly.

For the same reason I keep Locale.forLanguageTag as the only source of the returned locale. The builder is used purely as a validator and its result is thrown away. That makes it easy to see that the value handed to TextLocale is computed exactly as before, for good and bad tags alike. The price is parsing the tag twice, which is negligible for such short strings.

The empty string needs care. The present code parses it to the root locale, whose tag is "und", so it logs an error. Locale.Builder.setLanguageTag, however, takes an empty string as a request to reset the builder and does not throw. Without a separate test, the empty tag would stop being reported. It is not a well-formed tag, so isWellFormedLanguageTag returns false for it before the builder is asked, and the error is still logged.

The message has to change as well, because "Locale is resolved to Undetermined" would be false for a partly malformed tag. I compute the resolved tag and insert it, but keep the word Undetermined when that tag is "und". For "en_US" the text is therefore identical to today's. For "zh-Hant_TW" the new lines log that the locale is resolved to zh, followed by the existing hint about underscores, which is precisely the mistake in that tag. For "und" they log nothing.

Callers see no difference apart from the log. MultiTaskHandler, for instance, calls invoke(obj) and ignores the return value, so it is unaffected. No exception can escape from the new check for a bad tag, since IllformedLocaleException is caught inside the function. The comments need to follow, though: the one in the branch must describe truncation rather than a blanket "und", and the file header, which mentions only the logging of a Throwable, should mention this log too.

A test should run typeId 27 with "en-US", "und", "en_US", "zh-Hant_TW" and the empty string. The returned tags should be "en-US", "und", "und", "zh" and "und", the same as today. The error should be logged for the last three only, with Undetermined in the message for "en_US" and the empty string, and with zh for "zh-Hant_TW". The pair "und" and "en_US" matters most, because both give the same locale and only the input tells them apart.

@@ -3,8 +3,9 @@
  * is built. Most branches rebuild Compose text values (styles, ranges, units, offsets, locales,
  * link annotations) from plain ints, floats, strings or positional lists, passing nested entries
  * to the library savers' restore methods. A few branches read fields of a Tag, and two log a
- * Throwable. Because the class is a Function1, an instance can be passed wherever a one-argument
- * function is expected.
+ * Throwable. The locale branch logs an error for a language tag that is not well-formed, but still
+ * returns a locale. Because the class is a Function1, an instance can be passed wherever a
+ * one-argument function is expected.
  */
 package app.ui.adapter
 
@@ -47,6 +48,7 @@
 import app.format.AppUtils
 import com.galvitia.cgp.data.model.db.Tag
 import java.util.ArrayList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -221,14 +223,19 @@
             }
             27 -> {
                 val languageTag = p1 as String
-                // A tag that is not well-formed resolves to the undetermined locale "und", e.g.
-                // "en_US" with an underscore. The error is logged, but a locale is still returned,
-                // so callers get no failure.
+                // forLanguageTag ignores the first ill-formed subtag and everything after it. So
+                // "en_US" with an underscore resolves to the undetermined locale "und", while
+                // "zh-Hant_TW" keeps its language and resolves to "zh". The error is logged, but a
+                // locale is still returned, so callers get no failure.
                 val locale = Locale.forLanguageTag(languageTag)
-                if (locale.toLanguageTag() == "und") {
+                // The input is checked, not the result: "und" is itself a well-formed tag, and a
+                // shortened tag such as "zh" looks like any other.
+                if (!isWellFormedLanguageTag(languageTag)) {
+                    val resolvedTag = locale.toLanguageTag()
+                    val resolvedName = if (resolvedTag == "und") "Undetermined" else resolvedTag
                     Log.e(
                         "Locale",
-                        "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                        "The language tag " + languageTag + " is not well-formed. Locale is resolved to " + resolvedName + ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
                     )
                 }
                 TextLocale(locale)
@@ -256,4 +263,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether Locale.forLanguageTag can read languageTag without ignoring any part of it.
+     * Locale.Builder follows the same syntax, but throws at an ill-formed subtag instead of
+     * ignoring it, so it is used here only as a check and its result is dropped.
+     */
+    private fun isWellFormedLanguageTag(languageTag: String): Boolean {
+        // The builder takes an empty tag as a request to reset itself and does not throw.
+        if (languageTag.isEmpty()) {
+            return false
+        }
+        return try {
+            Locale.Builder().setLanguageTag(languageTag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
 }
